The recharge dialog can only be closed with its cancel button. Tapping the dimmed area around the dialog does nothing, because the dialog swallows every touch that no button takes. On a touch screen, users expect a tap outside a modal box to dismiss it. Please add an option to close the dialog when the user taps outside its background. It should be off by default, so existing screens keep their strictly modal behaviour. While the option is on, taps on the background panel itself must still not close the dialog, and the buttons must keep working as they do now.

Today the dialog is a 480×800 group with two children, the confirm and cancel buttons. The hit override returns the group itself whenever super.hit finds no child. That makes the dialog strictly modal: a touch anywhere lands on the group, nothing beneath it gets input, and nothing listens for those touches. The only way out is the cancel button, whose listener calls remove(), or the confirm button, which changes screen and then removes the dialog.

The missing piece is a "tap outside to cancel" behaviour. The override already routes every stray touch to the group, so handling them needs no new hit logic. I only need a listener on the group itself that reacts when a click's target is the group, not a button, and the click lies outside the drawn background. The hit override stays exactly as it is. Touches still never leak to actors beneath, and the only difference is that the group may now act on them.

I will use a ClickListener on the group, the same listener type the two buttons already use. ClickListener only fires clicked when touch-down and touch-up both stay over the actor. Because hit returns the group everywhere, that holds for any tap. Clicks on the buttons bubble up to the group too. The check on event.getTarget() == RechargeDialog.this keeps a button press from also counting as an outside tap. The x and y passed to clicked are in the group's local coordinates, so they can be compared straight against the background's placement.

The background is drawn at a hard-coded offset of 20 and 388 from the group position, with the region's own width and height. I will pull those two numbers into constants, DIALOG_BG_X and DIALOG_BG_Y. Then draw and the new bounds check share one definition and cannot drift apart. The bounds test is half-open: x from 20 inclusive to 20 plus the region width exclusive, and the same for y from 388. With the group settled at (0, 0) and scale 1, take a 440-pixel-wide background as an example. A tap at (10, 100) is outside and, with the option on, removes the dialog. A tap at (100, 500) is inside the panel and does nothing. Under the present code both taps do nothing. With the option off, the default, both still do nothing.

One wrinkle is the pop-in animation. addAction starts the group at (240, 400) with scale 0 and grows it over 0.5 s. draw scales the background around its own corner, while the children and the hit coordinates follow the group's transform. So the drawn panel and the local coordinates do not line up exactly until the animation ends. A tap during that half second could also close the dialog before the user has even seen it. I will therefore ignore outside taps while the group still has actions running, by checking getActions().size == 0. resetFadeInAction also adds a short 0.2 s action, so outside taps are likewise ignored for that moment. That seems reasonable.

The option is a plain boolean field with a setter and a getter, defaulting to false. Other screens that build this dialog today keep exactly their current behaviour. A caller that wants the looser behaviour turns it on once after construction. The flag is read at click time, so it can also be toggled while the dialog is shown.

Dismissing calls remove(), the same call the cancel button makes. Outside-tap dismissal and cancel are therefore indistinguishable to the rest of the program, which is what "cancel on touch outside" should mean. No screen change happens on that path.

The class header comment and the comment in hit describe the dialog as swallowing every touch with no other effect, and the draw comment names the raw offsets. I will update all three so they stay true once the option exists.

A test should pin down five things. With the option off, a click whose target is the group never removes it. With it on, and no actions pending, a click at (10, 100) removes it. A click inside the background rectangle does not remove it. A click targeting a button never triggers the outside path. While the pop-in action is still running, an outside click is ignored.

@@ -4,6 +4,8 @@
  * and a cancel button. Confirm switches to ScreenId.RECHARGE and removes the dialog; cancel only
  * removes it. addToStage starts a pop-in animation from the screen centre, and the hit override
  * claims every touch no button takes, so actors beneath get no input while the dialog is shown.
+ * Optionally, a tap outside the dialog background cancels the dialog the same way the cancel
+ * button does; this is off by default.
  */
 package com.solnefen.ltfjdz.customs;
 
@@ -30,6 +32,11 @@
 
 public class RechargeDialog extends Group {
 	public static final String TAG = RechargeDialog.class.getName();
+	/** Offset of the dialog background from the group position. */
+	private static final float DIALOG_BG_X = 20;
+	private static final float DIALOG_BG_Y = 388;
+	/** When true, a tap outside the dialog background removes the dialog. Off by default. */
+	private boolean cancelOnTouchOutside = false;
 	TextureRegion dialogBgRegion;
 	NinePatch ninePatch;
 	PFButton surePfButton, cancelPfButton;
@@ -69,6 +76,32 @@
 		// The size matches the area the nine-patch covers in draw.
 		setWidth(480);
 		setHeight(800);
+		// Touches no button takes land on the group itself (see hit), so this listener sees every
+		// tap on the dimmed area and on the bare background.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Ignore taps while the pop-in is still running, and never react to button clicks
+				// bubbling up from the children.
+				if (cancelOnTouchOutside && event.getTarget() == RechargeDialog.this && getActions().size == 0
+						&& !isInsideDialogBg(x, y)) {
+					remove();
+				}
+				super.clicked(event, x, y);
+			}
+		});
+	}
+
+	/**
+	 * Sets whether a tap outside the dialog background removes the dialog, as the cancel button
+	 * does. Taps on the background itself never close it.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
 	}
 
 	@Override
@@ -107,9 +140,10 @@
 		// The dim is drawn at fixed coordinates, ignoring position and scale, so it covers the
 		// screen from the first animated frame.
 		ninePatch.draw(batch, 0, 0, 480, 800);
-		// The background is offset (20, 388) from the group position and follows the group's scale
-		// and rotation, so it animates together with the buttons drawn by super.draw.
-		batch.draw(dialogBgRegion, 20 + getX(), 388 + getY(), getOriginX(), getOriginY(), dialogBgRegion.getRegionWidth(), dialogBgRegion.getRegionHeight(),
+		// The background is offset (DIALOG_BG_X, DIALOG_BG_Y) from the group position and follows
+		// the group's scale and rotation, so it animates together with the buttons drawn by
+		// super.draw.
+		batch.draw(dialogBgRegion, DIALOG_BG_X + getX(), DIALOG_BG_Y + getY(), getOriginX(), getOriginY(), dialogBgRegion.getRegionWidth(), dialogBgRegion.getRegionHeight(),
 				getScaleX(), getScaleY(), getRotation());
 		super.draw(batch, parentAlpha);
 	}
@@ -117,12 +151,19 @@
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// If no child is hit, the group itself is returned even outside its bounds, so the dialog
-		// swallows touches anywhere on the stage.
+		// swallows touches anywhere on the stage; with cancelOnTouchOutside set, such taps outside
+		// the background also close it.
 		Actor actor = super.hit(x, y, touchable);
 		if (actor == null) {
 			actor = this;
 		}
 		return actor;
+	}
+
+	/** Whether a point in local coordinates lies on the drawn dialog background. */
+	private boolean isInsideDialogBg(float x, float y) {
+		return x >= DIALOG_BG_X && x < DIALOG_BG_X + dialogBgRegion.getRegionWidth() && y >= DIALOG_BG_Y
+				&& y < DIALOG_BG_Y + dialogBgRegion.getRegionHeight();
 	}
 
 	public void resetFadeInAction() {
